The splash countdown ignores the screen's lifecycle. If the user switches to another app while the "jump" countdown is running, the ticks keep going. When they run out, MainActivity opens and the splash finishes while the user is somewhere else. If the screen is recreated, for example on rotation, the countdown starts over at 3 instead of carrying on.

The countdown should pause whenever the splash screen is no longer visible. It should resume from the seconds that were left when the user comes back. Those remaining seconds should also survive recreation, so the wait is never longer than three visible seconds.

Today the countdown is a chain of delayed messages. startCountdown removes any pending what=1 message and posts a new one a second later. MessageHandler decrements countdown on each tick, updates the text while the value is still positive, and calls startCountdown again. When countdown reaches 0 it calls goToMain, which starts MainActivity and finishes the splash. The only place the chain is cut is onDestroy (and the skip tap in initViews). onDestroy calls handler.removeMessages(1) so nothing fires after the screen is gone.

That leaves a gap between "the screen is no longer visible" and "the screen is destroyed". Suppose the user presses Home while the text shows 2. The activity is stopped but not destroyed, so the pending tick stays in the main looper's queue. About two seconds later goToMain runs. It starts MainActivity and finishes the splash while the user is looking at another app. The handler's weak reference only stops ticks after the activity has been collected; it does nothing for a stopped activity.

There is a second, related weakness. initViews sets countdown = 3 and writes the text. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, everything starts from scratch. A user who rotates the device when the text shows 1 sees 3 again. That gives them three more seconds.

The lifecycle hooks already in the class do most of the work for resuming. onStart checks the remind_state flag from sessionHelper. Once the reminder has been accepted, onStart calls checkPermissions. If every permission is granted, that calls startCountdown. startCountdown only reschedules ticks; it never resets countdown. So if onStop drops the pending tick, the field still holds the seconds left. The next onStart picks up from there with no extra bookkeeping.

Given that, I want the smallest pieces that respect the existing flow. onStop removes what=1 messages before calling super. This mirrors onDestroy and uses the same message code. I am not adding a "paused" flag or a separate resume call in onStart. The permission check there is deliberately repeated on every start, and it is exactly what decides whether ticks should run. A flag would duplicate that decision and could disagree with it. For example, a permission might be revoked while the app is in the background, and then no countdown should run at all.

For recreation I save countdown into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over changing initViews. initViews takes no bundle, and its signature comes from BaseActivity, which other screens probably share. onRestoreInstanceState runs after onStart, which matters here. By the time it runs, onStart may already have posted a tick with a one-second delay. That tick reads activity.countdown only when it fires. Setting the field immediately after onStart is therefore enough for the first decrement to use the restored value. No rescheduling is needed.

The restored value needs a guard. Only a positive value replaces the fresh 3. A saved 0 would otherwise show "0" and then go negative on the next tick, because the handler only calls goToMain when the decremented value is not positive. I also fall back to the current countdown when the key is absent. A bundle without the key then leaves the field as it was.

Restoring the value means writing the text in a third place. The same String.format over R.string.jump_countdown already appears twice, in initViews and in MessageHandler. I am pulling it into one updateCountdownText method that all three places call, so the format lives once. The handler calls it through the activity reference it already holds. It needs no new state, and the handler stays static with its weak reference as documented.

Two comments become stale and need mending. The countdown field's doc says the value starts at 3 in initViews and that only MessageHandler decrements it. The decrement part stays true, but it should also mention that a saved value is brought back on recreation. The onStart comment explains that the permission check is repeated after the settings page. It should now also say that this is what resumes a countdown paused in onStop. The onDestroy comment stays accurate as written.

Here is a worked example of pausing. Permissions are granted, the reminder is accepted, and one tick has fired, so countdown is 2 and the text shows it. Under the current lines, pressing Home leaves the tick queued. It fires, countdown becomes 1, and another tick is posted. That one fires, countdown becomes 0, and goToMain runs in the background. Under the new lines, onStop drops the tick, so countdown stays 2. On return, onStart calls checkPermissions, which calls startCountdown. One second later countdown is 1 and the text shows it. One more second later goToMain runs. The user sees exactly the two seconds that were left.

Here is a worked example of recreation, with countdown at 1. Currently the new instance's initViews sets 3, onStart schedules a tick, and the user waits three more seconds. With the change, onSaveInstanceState stores 1. The new instance sets 3, onStart schedules a tick, and onRestoreInstanceState then sets countdown to 1 and redraws the text. The pending tick takes it to 0, so goToMain runs after one second.

Several edge cases keep their current behaviour. While the reminder dialog or the permission-denied dialog is up, no tick is pending, so onStop removing messages is harmless. When the user opens the app's settings page, the splash stops with nothing queued. On return, onStart re-runs the permission check just as it does now. The skip tap already removes the pending tick before finishing. The onStop that follows finds nothing to remove. A mid-second pause loses the partial second, and the resumed countdown waits a full second before the next decrement. I accept that rather than tracking timestamps, because the displayed number never lies.

A test should pin down three things. Start the activity with permissions granted, advance the main looper one second, then stop it. Advancing the looper several more seconds must not finish the activity, and countdown must still read 2. Restarting it and advancing two seconds must then start MainActivity. A second test should recreate the activity while countdown is 1. It should assert that the text shows 1 and that a single one-second advance leads to MainActivity. A third check should confirm that restoring a bundle holding 0 leaves countdown at 3.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,10 +42,15 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+
     public MessageHandler handler;
     /**
-     * Seconds left before leaving; it starts at 3 in initViews and only MessageHandler decrements
-     * it.
+     * Seconds left before leaving; it starts at 3 in initViews, only MessageHandler decrements it,
+     * and onRestoreInstanceState brings back the value saved before the screen was recreated.
      */
     public int countdown;
     public TextView countdownText;
@@ -85,14 +91,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs again after the user returns from the settings page, so with the reminder
-        // accepted the permission check is repeated then.
+        // onStart runs again after the user returns from the settings page or from another app,
+        // so with the reminder accepted the permission check is repeated then, and a countdown
+        // paused in onStop resumes from the seconds left.
         if (sessionHelper.getBoolean("remind_state", true)) {
             remindDialog.setTitle(R.string.remind_state_title);
             remindDialog.setCancelable(false);
             remindDialog.show();
         } else {
             checkPermissions();//检查权限
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen halts the countdown so MainActivity is not opened while the user is
+        // elsewhere; countdown keeps the seconds left for onStart to resume from.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a tick already scheduled there reads the restored value;
+        // a saved value that is not positive is ignored and the fresh 3 stays.
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        if (saved > 0) {
+            countdown = saved;
+            updateCountdownText();
         }
     }
 
@@ -121,7 +154,7 @@
         // and calls goToMain.
         countdown = 3;
         countdownText = findViewById(R.id.splash_countdown_text);
-        countdownText.setText(String.format(getResources().getString(R.string.jump_countdown), countdown));
+        updateCountdownText();
         countdownText.setOnClickListener((View v) -> {
             // The pending tick is removed so skipping does not lead to a second goToMain.
             handler.removeMessages(1);
@@ -202,6 +235,13 @@
     }
 
     /**
+     * 刷新倒计时文字
+     */
+    public final void updateCountdownText() {
+        countdownText.setText(String.format(getResources().getString(R.string.jump_countdown), countdown));
+    }
+
+    /**
      * Static and holding only a weak reference, so queued ticks do not keep the activity alive; it
      * runs on the main looper so it can update views.
      */
@@ -224,7 +264,7 @@
                 SplashActivity activity = activityRef.get();
                 activity.countdown--;
                 if (activity.countdown > 0) {
-                    activity.countdownText.setText(String.format(activity.getResources().getString(R.string.jump_countdown), activity.countdown));
+                    activity.updateCountdownText();
                     activity.startCountdown();
                 } else {
                     activity.goToMain();
